The horizontal progress bar can only show progress divided by max. While the total amount of work is unknown there is nothing honest to display: a max of 0 leaves the track empty, and any made-up fraction stands still, so the screen looks stuck. Callers should be able to switch the bar into a moving, indeterminate display with setIndeterminate(boolean), ask for the current state with isIndeterminate(), and switch back to the real fraction once the total is known. Bars that never use the mode must look and behave exactly as they do today.

The bar knows one way to fill itself. draw computes progressWidth as getWidth() times progress over max, and both the gradient branch and the solid branch paint a rounded rectangle from 0 to that width. Nothing in that calculation can express work in progress with an unknown total. The nearest thing is the max == 0 case, which exists to avoid a division by zero and yields a width of 0, so the user sees an empty track that never moves.

With concrete values: a view 300 px wide with progress 40 and max 100 paints from 0 to 120. The same view with max 0 paints from 0 to 0, whatever progress holds. A caller waiting for a total therefore chooses between an empty bar and an invented fraction, and both are static. I want a third state in which something visibly moves and no fraction is claimed.

The tempting shortcut is to treat max == 0 as indeterminate automatically. I decide against it, because today that value reliably means an empty bar, and a screen that passes through 0 for a moment would suddenly start animating. An explicit switch leaves every present input with its present picture. It also lets a caller enter the mode while max still has an ordinary value such as 100, without destroying that value.

For the picture itself I choose a segment of fixed width that travels from left to right and starts over. It takes a quarter of the view and needs 1500 ms per pass. To make the restart invisible, the segment begins entirely left of the track and ends entirely right of it, so the distance its right edge covers is the view width plus the segment width. The existing comment already says that the clip cuts the bar at the track edge, and I rely on that same clip at both ends.

On the 300 px view the segment is 75 px wide and its right edge travels 375 px. At the start of a pass it spans -75 to 0, so nothing shows. After 750 ms the fraction is 0.5, the right edge is at 187.5 and the left edge at 112.5. Just before 1500 ms the left edge is almost at 300, and the next pass starts at -75 again. Under the present lines, progress 40 and max 100 give 0 to 120 at every one of those moments; with the mode off they still do.

This means the painted part no longer always starts at 0, so a single width is not enough. I replace progressWidth with a left and a right edge. In both determinate cases the left edge stays 0 and the right edge is exactly the old width: 0 when max is 0, otherwise the same product of width and percent. I do not clamp progress above max, since it is not clamped now and the clip takes care of it.

Both paint branches then use the two edges. The gradient runs from 0 to getHeight() vertically with the same x at both ends, so the segment's horizontal position has no influence on its colours and the shader needs no adjustment. The solid branch builds its path from the same edges. I keep the two branches separate rather than folding them into one draw call, because one paints a path and the other a round rect, and I do not want to have to prove them identical for odd inputs such as a negative progress.

Something has to drive the movement. A ValueAnimator is the obvious candidate, but the view would then own an object that must be started, cancelled on detach and restarted on attach, and forgetting one of those keeps a dead view busy. Instead the position is derived from the clock each time draw runs, and draw requests the next frame through postInvalidateOnAnimation while the mode is on. A hidden or detached view is not drawn, so the chain stops without any cleanup, and it picks up again when the view is next drawn.

Deriving the position from elapsed time rather than advancing a counter per frame also makes the speed independent of the refresh rate. Extra redraws are harmless too. If a caller sets progress while the segment is running, that requests another redraw, and the segment simply appears where the clock says it should be. The header already states that setProgress asks for a redraw at once, and nothing about that has to change.

The start time is worth a little care. If I took it when the mode is switched on, a caller doing so while the screen is still being set up would probably see the first frame with the segment somewhere in the middle. So switching the mode only marks the sweep as not started, and the first frame that draws it records the time. I use SystemClock.uptimeMillis for this, because it does not jump when the wall clock is changed.

Repeated calls need a rule as well. A caller may well report an unknown total several times in a row, and each call must not throw the segment back to the left edge. When the requested state equals the current one, the method returns without touching the start time. A real change clears the start time and invalidates, so switching off shows the true fraction on the next redraw. One more frame may already be requested at that point, which only repeats the determinate drawing.

Progress and max stay stored and settable while the mode is on. The natural sequence is to switch on, learn the total, set max and progress, then switch off; with max 200 and progress 50, the 300 px view then fills from 0 to 75. The header notes that setMax does not request a redraw, so it matters that leaving the mode does. The header should also mention the mode, since its description of a left part sized by progress over max no longer covers every case.

Existing users are safe as far as the API goes. The splash screen feeds setProgress with an int taken from its own animation, and the generated binding only casts to CustomHorProgress; neither touches the new state, which starts out false. I leave an XML attribute out, because it would need a new entry in the styleable resources and the mode is something a caller decides at run time anyway.

A test should pin the determinate fill first: width 300, progress 40 and max 100 ending at 120, and max 0 leaving the track empty. With the mode on and a controlled clock, it should check that the segment covers 112.5 to 187.5 at 750 ms after the first frame, and that it is out of sight again at 1500 ms. It should also check that a second call with true does not restart the sweep, and that switching off brings back the stored progress.

@@ -3,7 +3,8 @@
  * radius, max and the starting progress from XML attributes. draw clips to the rounded view
  * outline and fills the track. It then fills a left part whose width is progress/max of the view,
  * with a vertical gradient or with a solid colour. setProgress asks for a redraw at once, but
- * setMax does not.
+ * setMax does not. In indeterminate mode progress and max are not shown: a segment of fixed width
+ * sweeps from left to right instead, and draw asks for the next frame as long as the mode is on.
  */
 package com.ai.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,17 @@
 import com.ai.comiccamera.R;
 
 public class CustomHorProgress extends View {
+
+    // Time the indeterminate segment needs for one pass over the track.
+    private static final long SWEEP_PERIOD_MS = 1500;
+    // Width of the indeterminate segment as a part of the view width.
+    private static final float SWEEP_SEGMENT = 0.25f;
+    // Marks a sweep that has not been drawn yet.
+    private static final long SWEEP_NOT_STARTED = -1;
+
+    private boolean indeterminate;
+    // Uptime of the first frame of the sweep, or SWEEP_NOT_STARTED.
+    private long sweepStartTime = SWEEP_NOT_STARTED;
 
     public final Paint paint;
     public int progress;
@@ -87,15 +100,25 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         constantDouble(0.93058324F, 0.02287134786013001, 0.6314963856938733);
-        float progressWidth = 0;
-        // max 0 gives an empty bar instead of dividing by zero. Otherwise width 300, progress 40
-        // and max 100 give 120 px. Progress above max is not clamped; the clip below cuts the bar
-        // at the track edge.
-        if (max == 0) {
-            progressWidth = 0;
+        // The fill spans fillLeft to fillRight. Outside indeterminate mode it starts at the left
+        // edge of the view.
+        float fillLeft = 0;
+        float fillRight;
+        if (indeterminate) {
+            // The segment starts fully left of the track and ends fully right of it, so the clip
+            // below hides the jump back to the start. Width 300 gives a 75 px segment whose right
+            // edge travels 375 px; halfway through the sweep it covers 112.5 to 187.5.
+            float segmentWidth = getWidth() * SWEEP_SEGMENT;
+            fillRight = (getWidth() + segmentWidth) * sweepFraction();
+            fillLeft = fillRight - segmentWidth;
+        } else if (max == 0) {
+            // max 0 gives an empty bar instead of dividing by zero.
+            fillRight = 0;
         } else {
+            // Width 300, progress 40 and max 100 give 120 px. Progress above max is not clamped;
+            // the clip below cuts the bar at the track edge.
             float percent = progress * 1.0f / max;
-            progressWidth = getWidth() * percent;
+            fillRight = getWidth() * percent;
         }
         path.reset();
         constantLong(4996048752985661568L);
@@ -120,12 +143,17 @@
             // edge colours outside that span.
             LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
-            canvas.drawRoundRect(0, 0, progressWidth, getHeight(), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(fillLeft, 0, fillRight, getHeight(), cornerRadius, cornerRadius, paint);
         } else {
             alwaysTrue();
-            path.addRoundRect(0, 0, progressWidth, getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(fillLeft, 0, fillRight, getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
             paint.setColor(progressColor);
             canvas.drawPath(path, paint);
+        }
+        if (indeterminate) {
+            // Each frame asks for the next one. A hidden or detached view is not drawn, so the
+            // sweep pauses by itself and there is no animator to cancel.
+            postInvalidateOnAnimation();
         }
         alwaysTrue();
     }
@@ -142,6 +170,36 @@
         invalidate();
     }
 
+    /**
+     * Switches between the progress/max fill and a sweeping segment for work whose total is not
+     * known yet. progress and max keep their values, and can still be set, while the segment
+     * runs; the bar shows them again once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw the running segment back to the left edge.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStartTime = SWEEP_NOT_STARTED;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    // Position in the current sweep, from 0 up to but not including 1. The clock starts with the
+    // first frame drawn, not with setIndeterminate, which may be called long before layout.
+    private float sweepFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % SWEEP_PERIOD_MS;
+        return elapsed / (float) SWEEP_PERIOD_MS;
+    }
+
     // Helpers that return fixed values; callers ignore the results.
     public static double constantDouble(float value, double first, double second) {
         return 0.5278648401581221;
